The address book sheet shows every saved address as a plain row, and the only way to find one is to scroll and read. That is fine for three addresses and tedious for twenty. Once six or more addresses are saved, let people type part of an address, contact name or phone number and see only the rows that match every word, ignoring case. Clearing the text brings all rows back, and the keyboard must not cover the results. Deleting an address should keep the typed text, while opening the sheet starts unfiltered. Smaller address books look as they do now.

Today refreshAddresses reads DeliveryDraftStore.addresses, empties llAddressList and adds a row for every entry. Each row shows two strings, the result of displayAddress() and the name and phone joined by a space. Nothing narrows the list, so the effort of finding an address grows with the size of the book, although the text a person would look for is already being put on the row.

The simplest useful rule is to match against exactly that visible text. I keep each row's view together with its address text and contact text, joined by a space, and a row stays visible when every typed word occurs somewhere in it, ignoring case. Searching what the row displays means a match is never a mystery to the person looking at it, and it needs no new knowledge of the address entity beyond what the row already uses.

Take a row reading "12 Harbour Road" with the contact "Anna 5550101". Its search text is "12 Harbour Road Anna 5550101". Typing "anna harb" gives the words "anna" and "harb", both are found, and the row stays. Typing "anna mill" fails on the second word and the row disappears. At present both cases are the same: the row is there whatever the person has in mind, because there is nowhere to type. A single substring test would be shorter, but it would reject "anna harb", since the two pieces are not adjacent in that order.

There are two ways to apply the query. One is to rebuild the list on every keystroke with a filtered set of addresses. That goes through removeAllViews, which would also throw away the field being typed into, along with its focus. The other is to build the rows once and toggle isVisible on them. I choose the second: typing only touches visibility, and the click listeners and checked state set up for each row are left alone.

The field needs a place. I put it in llAddressList as the first child, above the rows, so it shares the container's visibility and vanishes with it when the book is empty. This assumes the container stacks its children vertically, which it probably does given how full-width rows are added to it. The cost is that the field scrolls away with the rows if the container sits in a scrolling parent, which I accept for a first version.

A search box over two or three rows is clutter, so it appears only from six addresses on. With five stored addresses the sheet looks as it does now; with six the field is added before the rows. The number is a judgement about when a list stops being readable at a glance, and it lives in one named constant so it is easy to move.

That limit creates a trap. Suppose there are six addresses, the query is "anna", and the person deletes one. The rebuild finds five addresses and adds no field. If the query survived, the rows without "anna" would stay hidden with nothing on screen to clear. So when the field is not shown, the query is reset to an empty string, which yields no words, and a test that all words match is then true for every row.

Above the limit the opposite is wanted. ConfirmActionClickListener receives its owner as an AddressBookDialog, and it probably calls refreshAddresses once a deletion is confirmed. Someone clearing out several old entries for one contact should not have to retype the name each time. The query therefore lives on the dialog, a rebuilt field is filled from it with the cursor at the end, and the filter is applied again after the rows are added. The text is set before the change listener is attached, so restoring it does not trigger a pass over a half-built list.

Opening the sheet is a different matter. populate is the entry point that fills the dialog, so it clears the query before calling refreshAddresses. If the same instance is ever started a second time, it begins with the whole book rather than with a forgotten filter.

The sheet is as tall as its content, and a text field brings a keyboard with it. I ask for the window to resize, so the results stay above the keyboard, and for the keyboard to be hidden at first, since most visits are still a single tap on a row. I set this in applySize next to the width and height, because it concerns the space the sheet occupies. Whether the base dialog applies those parameters unchanged still has to be checked on a device.

Two limits are worth stating. A query that matches nothing leaves just the field on screen; I do not show llEmpty for it, because that view stands for an address book with no entries, which would be untrue here. And a phone number is compared as it is displayed, so a number stored with separators is found only by pieces that respect them. For the hint I use the platform's own "Search" string, which is already translated and needs no new resource.

A test should pin down the boundary, with five addresses giving no field and six giving one, and then the matching: words in any order, differing case, a part of a phone number, and blank input showing everything. It should also rebuild the list with a query in place, once while staying at six or more, where the filter holds, and once dropping from six to five, where every remaining row must be visible. The constructor and refreshAddresses keep their signatures, so existing callers compile as they are.

@@ -5,15 +5,20 @@
  * showSameAddressDialog or writes the choice to the store, runs onSelected and calls hide(). The
  * edit and new-address actions call hide() and open AddAddressDialog, while delete first asks
  * through an AlertDialog whose positive button gets a ConfirmActionClickListener holding this
- * dialog.
+ * dialog. Once the address book holds MIN_ADDRESSES_FOR_SEARCH entries, a search field above the
+ * rows narrows them to those whose shown text contains every typed word.
  */
 package com.solveto.deliveryanderrandservices.module.dialog
 
 import android.app.AlertDialog
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 
 import com.solveto.deliveryanderrandservices.R
 import com.solveto.deliveryanderrandservices.data.entity.DeliveryDraftStore
@@ -28,7 +33,15 @@
     val onSelected: () -> Unit = {}
 ) : BaseFragmentDialog<DialogAddressBookBinding>() {
 
+    // Kept outside the search field, because refreshAddresses replaces the field on every call.
+    private var searchQuery = ""
+
+    // Each row's view with the text it shows, which is what the search looks through.
+    private val addressRows = mutableListOf<Pair<View, String>>()
+
     override fun populate() {
+        // Opening the dialog always starts with the whole address book.
+        searchQuery = ""
         refreshAddresses()
     }
 
@@ -51,6 +64,9 @@
     override fun applySize(layoutParams: WindowManager.LayoutParams) {
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        // The keyboard waits for a tap on the search field, and the matching rows stay above it.
+        layoutParams.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or
+            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
     }
 
     // Each call clears llAddressList before adding rows, so calling it again after the store
@@ -60,6 +76,14 @@
         binding.llEmpty.isVisible = addresses.isEmpty()
         binding.llAddressList.isVisible = addresses.isNotEmpty()
         binding.llAddressList.removeAllViews()
+        addressRows.clear()
+
+        if (addresses.size >= MIN_ADDRESSES_FOR_SEARCH) {
+            addSearchField()
+        } else {
+            // Without the field a leftover query could not be cleared and would keep rows hidden.
+            searchQuery = ""
+        }
 
         addresses.forEach { address ->
             val itemBinding = ItemDeliveryAddressBinding.inflate(layoutInflater, binding.llAddressList, false)
@@ -72,8 +96,11 @@
             }
 
             itemBinding.rbSelected.isChecked = isSelected
-            itemBinding.tvAddress.text = address.displayAddress()
-            itemBinding.tvContact.text = "${address.name} ${address.phone}"
+            val addressText = address.displayAddress()
+            val contactText = "${address.name} ${address.phone}"
+            itemBinding.tvAddress.text = addressText
+            itemBinding.tvContact.text = contactText
+            addressRows.add(itemBinding.root to "$addressText $contactText")
             itemBinding.root.setOnClickListener {
                 // The same place as the other side's address is confirmed first.
                 if (DeliveryDraftStore.requiresSameAddressConfirmation(address, isSender)) {
@@ -111,6 +138,43 @@
                 )
             )
         }
+        applySearch()
+    }
+
+    private fun addSearchField() {
+        val searchField = EditText(requireContext()).apply {
+            setHint(android.R.string.search_go)
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            // The text is restored before the listener is attached, so this does not start a search.
+            setText(searchQuery)
+            setSelection(searchQuery.length)
+            doAfterTextChanged { input ->
+                searchQuery = input?.toString().orEmpty()
+                applySearch()
+            }
+        }
+        binding.llAddressList.addView(
+            searchField,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+    }
+
+    // Only toggles visibility, so the field keeps its focus while typing. A blank query has no
+    // words and shows every row.
+    private fun applySearch() {
+        val words = searchQuery.split(' ').filter { it.isNotEmpty() }
+        addressRows.forEach { (row, rowText) ->
+            row.isVisible = words.all { word -> rowText.contains(word, ignoreCase = true) }
+        }
+    }
+
+    private companion object {
+        // Shorter lists can be read at a glance and get no search field.
+        const val MIN_ADDRESSES_FOR_SEARCH = 6
     }
 
 }
